Reading a shop item from JSON always replaces the whole item. If the object carries only a new price, the item id, image and title already held are blanked to "". A caller with a partial update therefore has to copy the old values aside and put them back.

Please let callers apply a partial update to an existing shop item. Fields the object does not carry should keep their current values, while an explicit JSON null should still clear a field to "". Ordinary parsing and writing must behave exactly as they do today.

Today readFields has two modes, and neither suits a partial update. A null json returns at once and leaves the model alone. Any other object overwrites all four fields, because optString with one argument gives "" for a key that is not there, and that "" is assigned straight to the field. The method's own comment says so: absent fields become "". That is reasonable when a fresh model is filled from a complete object, but it is destructive when the model already holds good data.

Take an item with itemId "42", imageUrl "a.png", title "Mug" and price "19.9", and an object that carries only the price, as the number 9.9. Under the present lines parseJson leaves price "9.9" and turns the other three into "". With a merging read the same input gives price "9.9" and leaves "42", "a.png" and "Mug" in place. The price still arrives as text, since it goes through optString as before.

The distinction I need is between a key that is missing and a key that is present with JSON null. The present code folds both into "", the first through the default of optString and the second through the comparison with JSONObject.NULL.toString(). For a merge they mean different things: missing says nothing about the field, while null says the field has no value. So with the same item and an object holding only a null title, merging should give title "" and keep the other three, whereas parseJson goes on giving "" for all four.

I could pass the current value as the fallback argument of optString and keep the null comparison after it. That nearly works, but the comparison would then also run on the retained value, so a field that already held the text "null" would be blanked by an object that never mentioned it. Asking has first avoids this: a missing key returns the fallback untouched, and only text that really came from the object is compared. Text in the object that literally reads "null" is still turned into "", which is what happens now, and I do not want the two reading modes to disagree about it.

That gives a small private helper, readText, taking the object, the key and the value to use when the key is missing. The four copies of the null check collapse into it, and readFields gains a keepMissing flag that selects either the field's current value or "" as that fallback. A second method with its own four reads would repeat every key expression, and the two lists could drift apart. The key expressions themselves stay exactly as they are and in the same order.

For parseJson the flag is false, so a missing key yields "", JSON null or the literal text "null" yields "", and everything else yields the optString text. Those are the results the present lines give, including the early return on a null object. Nothing changes for anyone who parses through the existing method.

The new entry point is a public mergeJson on this class, with the same parameter types and the same cast as its neighbours. I am leaving the JsonParser interface alone, because other converters probably implement it and a new abstract method would break them. The cost is that a caller has to hold a ShopItemConverter rather than a plain JsonParser to merge. Changing parseJson itself to keep missing values is not an option either: a model that is reused between complete objects would start to carry stale values over.

There is one trap worth writing down for callers. According to the header comment, writing adds a field only when it is non-null and non-empty, so an object made by toJson never mentions an empty field. Merging such an object into another item cannot clear anything unless it carries the literal text "null"; a field is cleared only by an explicit null, that literal text or an empty string in the object. I put that in the method's comment. A field that is null in the model and missing from the object also stays null under a merge, since the fallback is simply its current value. The header and the comment on readFields both describe missing values as always becoming "", so both need rewording.

Tests should pin down both modes side by side. For merging: a price-only object keeps the other three fields, a null value clears just its own field, an empty string does the same, a null object changes nothing, and a retained value of "null" survives. For parseJson: the price-only object still blanks the other three. Merging a complete object should end in the same state as parsing it, which is a cheap check that the shared reading code serves both paths.

@@ -1,7 +1,8 @@
 /*
  * Maps four string fields of TKAdLiveShopItemInfo (itemId, imageUrl, title and price) to and from
  * a flat JSONObject. Every field follows the same pattern. Reading uses optString and replaces a
- * missing value or JSON null with "". Writing adds the field only when it is non-null and
+ * missing value or JSON null with "". Merging treats JSON null the same way but leaves a field
+ * with a missing value as it was. Writing adds the field only when it is non-null and
  * non-empty. Price is handled as a string, so a numeric JSON value arrives in its text form.
  */
 package com.kwad.sdk.core.json.parser;
@@ -18,30 +19,33 @@
 
 public final class ShopItemConverter implements JsonParser {
     /**
-     * When json is null, all four fields keep their previous values. Otherwise every field is
-     * overwritten, including fields absent from json, which become "".
+     * When json is null, all four fields keep their previous values. Otherwise every field present
+     * in json is overwritten. A field absent from json becomes "", or keeps its previous value
+     * when keepMissing is true.
      */
-    private static void readFields(TKAdLiveShopItemInfo shopItemInfo, JSONObject json) {
+    private static void readFields(TKAdLiveShopItemInfo shopItemInfo, JSONObject json,
+            boolean keepMissing) {
         if (json == null) {
             return;
         }
-        shopItemInfo.itemId = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 116));
-        if (JSONObject.NULL.toString().equals(shopItemInfo.itemId)) {
-            shopItemInfo.itemId = "";
+        shopItemInfo.itemId = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 116),
+                keepMissing ? shopItemInfo.itemId : "");
+        shopItemInfo.imageUrl = readText(json, StringDecoder.decode(new byte[]{}, 16),
+                keepMissing ? shopItemInfo.imageUrl : "");
+        shopItemInfo.title = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 115),
+                keepMissing ? shopItemInfo.title : "");
+        // Price is read as text: a JSON number 9.9 becomes "9.9" through optString.
+        shopItemInfo.price = readText(json, StringDecryptKt.decrypt2(new byte[]{}, 248),
+                keepMissing ? shopItemInfo.price : "");
+    }
+
+    /** Returns the text under key, "" for JSON null, or missingValue when the key is absent. */
+    private static String readText(JSONObject json, String key, String missingValue) {
+        if (!json.has(key)) {
+            return missingValue;
         }
-        shopItemInfo.imageUrl = json.optString(StringDecoder.decode(new byte[]{}, 16));
-        if (JSONObject.NULL.toString().equals(shopItemInfo.imageUrl)) {
-            shopItemInfo.imageUrl = "";
-        }
-        shopItemInfo.title = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 115));
-        if (JSONObject.NULL.toString().equals(shopItemInfo.title)) {
-            shopItemInfo.title = "";
-        }
-        // Price is read as text: a JSON number 9.9 becomes "9.9" through optString.
-        shopItemInfo.price = json.optString(StringDecryptKt.decrypt2(new byte[]{}, 248));
-        if (JSONObject.NULL.toString().equals(shopItemInfo.price)) {
-            shopItemInfo.price = "";
-        }
+        String text = json.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     private static JSONObject writeFields(TKAdLiveShopItemInfo shopItemInfo, JSONObject json) {
@@ -71,11 +75,19 @@
 
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        readFields((TKAdLiveShopItemInfo) model, json);
+        readFields((TKAdLiveShopItemInfo) model, json, false);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
         return writeFields((TKAdLiveShopItemInfo) model, json);
     }
+
+    /**
+     * Applies a partial update: fields absent from json keep their values in model. Only JSON null
+     * or an empty string clears a field, so output of toJson, which omits empty fields, never does.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        readFields((TKAdLiveShopItemInfo) model, json, true);
+    }
 }
